The token migration dialog loses its state whenever the system recreates it, for example on rotation or after the process is restored. The "migrated" flag is only given through the constructor, so a recreated dialog hides the success text even when migration succeeded. Whether the animation has already finished is also forgotten, so the hide button disappears again and the user has to sit through the whole animation a second time. The dialog should keep both across recreation. The dismissal action cannot be kept and is still skipped after recreation.

Right now the fragment gets its `migrated` flag and its `onDismissAction` only through the two-argument constructor, and it keeps them in plain fields. In the program, it is created as `new MigrateTokensAnimationFragment(managedOnly, onDismiss)` and then shown through the support fragment manager. When the activity is destroyed and rebuilt, the fragment manager brings the dialog back through the public no-argument constructor. That constructor sets nothing, so `migrated` falls back to false and `bindViews` makes `tokenSuccessText` invisible, whatever the caller passed in the first place.

The second loss is smaller but easy to notice. `bindViews` always sets `hideButton` to `View.INVISIBLE`, and only `onFinished` makes it visible and attaches the click listener. The fragment does not record that `onFinished` has already run. So rotating the device after the animation has finished hides the only way out of the dialog again, and the user has to wait for the replay. The file header describes the button as invisible "until the animation player calls back onFinished". After recreation the code treats that as a fresh start, which it is not.

For the flag, the usual fragment approach is to put constructor input into the arguments bundle. The framework keeps and restores that bundle for us. So the two-argument constructor builds a `Bundle`, puts the boolean in under a private key, and calls `setArguments`. In `onCreateView`, before `bindViews` reads `migrated`, I read it back with `getArguments()`. I use the field's current value as the default, so a missing key does not undo a value the constructor already set. With the no-argument constructor and no arguments at all, `migrated` stays false as before, and the field comment is reworded to say so.

I considered adding a static factory method, because that is the more common pattern. It would not help here: the existing call site uses the constructor, and that line has to keep compiling and behaving the same. Storing the arguments inside the constructor fixes recreation without changing how callers create the dialog.

For the animation state I add a boolean field. `onFinished` sets it, and an `onSaveInstanceState` override writes it into the saved-state bundle under a second key. `onCreateView` already receives `savedInstanceState`, so it restores the flag from there when the bundle is non-null. If the flag is true, the button is revealed right after `bindViews`. To avoid duplicating the reveal, the body of `onFinished` moves into a small private helper. `onFinished` then only marks the state and calls that helper. The comment about the listener being attached "only here" needs to mention both routes into the helper, since it is no longer reached from `onFinished` alone.

I also considered skipping playback completely when the animation had already finished. The fragment only uses the player's constructor and `playAndNotify`, though, and I do not know what an animation view that never starts would show. It could well be blank. So I keep calling `playAndNotify` in every case and only show the button early. When the replay ends, `onFinished` runs again, sets the flag that is already true, makes the button visible again and attaches an equivalent listener. That is harmless.

The dismissal action is a `Runnable` and cannot go into a bundle, so it stays null after recreation. `onDismiss` already checks for null and skips it, and I leave that method unchanged. I only update the field comment to say that recreation by the system is one of the cases where it is null. Fixing that gap would require the activity to re-attach its callback, and that is outside this class's job.

Take the call with `managedOnly` true and a rotation halfway through the animation. Today the recreated dialog shows no success text, the button is hidden, and dismissing it runs nothing. With the change, the text stays visible because `migrated` comes back from the arguments. The button stays hidden until the replay calls `onFinished`, and dismissing still runs nothing. Now take the same call with a rotation after the animation has finished. Today the button vanishes until the replay completes. With the change, `animationFinished` is restored as true, so the button is visible with its listener as soon as the view is built.

The ordering inside `onCreateView` matters. The arguments must be read before `bindViews`, because that method chooses the text's visibility. The reveal must come after `bindViews`, because the helper uses `hideButton`, which `bindViews` assigns. Playback still starts last, so the existing comment about starting only after `bindViews` stays true. `onSaveInstanceState` calls `super` first so the dialog's own state is still saved, and only then adds the flag.

A test should pin down four things. A fragment recreated from arguments holding true shows the success text. A fragment recreated from arguments holding false, or with no arguments, hides it. A restored state with the finished flag shows the hide button before the animation ends, and a tap on it dismisses the dialog. Without that flag the button stays invisible and has no listener until `onFinished` is called. It is also worth checking that a fragment built through the two-argument constructor, with no recreation, behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that starts an animation as soon as its view is built. The success text is
- * visible only when the migrated flag was passed in as true. The hide button stays invisible, with
- * no click listener, until the animation player calls back onFinished. After that, a tap dismisses
+ * visible only when the migrated flag was passed in as true; the flag is kept in the fragment
+ * arguments so it survives recreation. The hide button stays invisible, with no click listener,
+ * until the animation player calls back onFinished. Once that has happened, the fact is kept in
+ * the saved state, so a recreated dialog shows the button at once. After that, a tap dismisses
  * the dialog. Dismissal then runs the supplied action, and any exception it throws is logged
  * through ErrorReporter instead of propagating.
  */
@@ -25,15 +27,26 @@
     private Button hideButton;
     private TextView tokenSuccessText;
 
+    private static final String ARG_MIGRATED = "migrated";
+    private static final String STATE_ANIMATION_FINISHED = "animation_finished";
+
     private LongAnimationPlayer migrationAnimation;
     /**
-     * Set only by the two-argument constructor; the no-argument constructor leaves it false, so
-     * the success text ends up invisible.
+     * Set by the two-argument constructor and restored from the arguments in onCreateView, so it
+     * keeps its value when the system recreates the fragment through the no-argument
+     * constructor. Without arguments it stays false and the success text ends up invisible.
      */
     private boolean migrated;
 
     /**
-     * Null when the no-argument constructor is used, and onDismiss then skips it.
+     * True once the animation player has called back onFinished, including in an earlier
+     * instance whose saved state was restored.
+     */
+    private boolean animationFinished;
+
+    /**
+     * Null when the no-argument constructor is used, which includes recreation by the system,
+     * because a Runnable cannot be kept in a Bundle; onDismiss then skips it.
      */
     private Runnable onDismissAction;
 
@@ -42,6 +55,10 @@
     public MigrateTokensAnimationFragment(boolean migrated, Runnable onDismissAction) {
         this.migrated = migrated;
         this.onDismissAction = onDismissAction;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MIGRATED, migrated);
+        setArguments(args);
     }
 
     private void bindViews(View view) {
@@ -61,13 +78,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_migrate_all_tokens, container, false);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            migrated = args.getBoolean(ARG_MIGRATED, migrated);
+        }
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+        }
+
         bindViews(view);
+
+        // A recreated dialog whose animation already finished offers the hide button right away
+        // instead of making the user wait through the whole animation again.
+        if (animationFinished) {
+            showHideButton();
+        }
 
         // Playback starts only after bindViews, because onFinished uses hideButton, which
         // bindViews assigns.
         migrationAnimation.playAndNotify();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
     }
 
     @Override
@@ -86,9 +123,14 @@
 
     @Override
     public void onFinished() {
+        animationFinished = true;
+        showHideButton();
+    }
+
+    private void showHideButton() {
         hideButton.setVisibility(View.VISIBLE);
-        // The listener is attached only here, so an early tap on the invisible button does
-        // nothing.
+        // The listener is attached only here, reached from onFinished or from a restored finished
+        // state, so an early tap on the invisible button does nothing.
         hideButton.setOnClickListener(v -> this.dismiss());
     }
 }
